A reports widget keeps its sources in one list that callers reach through getSources() and add to directly. Nothing stops that list from holding two device sources or two sources for the same tile template. The lookups then quietly return the first one and hide the rest. There is also no way to drop the source of a tile template that is gone. The widget should let callers set its device source, and set or remove the source of a given template. Each of these should leave at most one source of that kind in the list, in a predictable position.

Today the widget keeps every source in the single `reportSources` list. It tells the kinds apart only by class: `getDeviceReportSource` returns the first `DeviceReportSource`, and `getReportSourceByTemplateId` returns the first `TileTemplateReportSource` whose `getTemplateId()` equals the argument. The class header already admits that a second device source, or a second source with the same template id, is never returned. The only way in is `getSources()`, and callers add to that list directly, for instance with `report.getSources().add(source)`. So any caller that wants to replace a source has to search the list, remove the old one and add the new one itself. If one forgets, a duplicate is left that no lookup can ever reach.

What is missing is a small set of operations that have the widget's own sense of "the device source" and "the source for template N". There is a setter for the device source, a put for a template source and a remove by template id. Each of these keeps the list to at most one source of the kind it touches.

I want replacement rather than remove-then-append. The order of `reportSources` is what the edit screen and the reports list probably walk when they show sources. Replacing a source should not move it to the end. So the new source takes the index of the first match. Any later matches are dropped, because the lookups could never have returned them anyway. When nothing matches, the new source is appended. Passing null to the shared routine means "drop every match", and that gives removal almost for free.

All three public methods differ only in what counts as a match and what goes in its place. So I write one private routine, `replaceSources(replacement, device, templateId)`, with a static `matches` predicate. The predicate's template branch is the same test that `getReportSourceByTemplateId` already uses. I leave the two lookups as they are. Rewriting them on top of the predicate would change nothing a caller sees, and it is not what this task is about.

The routine walks the list with an `Iterator`, so it can drop later matches while it walks. It counts the kept elements as it goes. The first match records its index. Later matches are removed with `iterator.remove()` and skip the counter. The recorded index therefore stays valid in the shortened list, because every removal comes after it. After the loop there are three cases. With no match, a non-null replacement is appended. With a match and a null replacement, `reportSources.remove(position)` drops it. Here the int overload matters, and `position` is an int. Otherwise `set(position, replacement)` swaps it in. The return value says whether anything matched, and `removeReportSourceByTemplateId` hands that back to its caller.

Here is an example. Say the list holds D1, T5a, D2, T5b, where D is a device source and T5 a source for template 5. Today `getDeviceReportSource()` gives D1 and `getReportSourceByTemplateId(5)` gives T5a. D2 and T5b just sit there. With the new code, `setDeviceReportSource(D3)` records D1 at index 0, keeps T5a, drops D2 and keeps T5b. It then sets index 0 to D3, which leaves D3, T5a, T5b. A following `removeReportSourceByTemplateId(5)` records T5a at index 1, drops T5b and removes index 1. That leaves only D3, and the call returns true. The same call on an empty list returns false and leaves the list empty.

Now the edge cases. `setDeviceReportSource(null)` drops every device source, which is a reasonable way to say "no devices". `putTemplateReportSource` reads the template id from the source it is given, so it needs a non-null argument, and I document that. A device source can never match a template id, even id 0, because the device branch and the template branch test different classes. The `device` flag decides which branch runs, so the dummy id 0 that the device setter passes plays no part. `copy` gives the copying widget a fresh `ArrayList`. Replacing or removing on one widget therefore never changes the other's list, though the source objects inside are still shared, as the existing comment says.

`isChanged` stays as it is. It reports a change whenever the list is non-empty. That means removing the last template source when there is no device source makes the widget fall back to the base check, which is exactly what an empty list means today.

The class header gets one more sentence saying that the setting methods leave only one source of their kind. The field comment should say that duplicates can still come in through `getSources()` and that the new methods clean up the kind they touch. Both existing statements there stay true. The new code needs `java.util.Iterator` imported next to `ArrayList`. `DeviceReportSource` and `TileTemplateReportSource` are already imported. `ReportSource` lives in this package, and the device class is probably a subclass of it, which is what `set` and `add` with it require.

A test should pin down several things. There is the replacement position. Later duplicates must be dropped while sources of the other kind are untouched. A put with no existing match must append. The boolean from removal must be true and false in the two cases. Removing by an id that only a device source could "have", such as 0, must leave the device source in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a reports widget: its list of report sources and the look of its button.
  * Both lookups scan the sources in list order and return the first match, so a second device
- * source, or a second source with the same template id, is never returned by them. copy takes
- * every field of another reporting widget after the base fields.
+ * source, or a second source with the same template id, is never returned by them. The setting
+ * methods put a source in place of the first match and drop the later matches, so afterwards the
+ * lookups see the only source of that kind. copy takes every field of another reporting widget
+ * after the base fields.
  */
 package com.zenbefen.android.model.widget.other.reporting;
 
@@ -14,6 +16,7 @@
 import com.zenbefen.android.model.widget.other.reporting.sources.TileTemplateReportSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reports widget: a button opening the reports made from the data streams of its sources.
@@ -22,7 +25,8 @@
 
     /**
      * Holds sources of both kinds in one list; the device source and the template sources are told
-     * apart by their class.
+     * apart by their class. Duplicates can still come in through getSources(); the setting methods
+     * drop them for the kind they touch.
      */
     private ArrayList<ReportSource> reportSources = new ArrayList<>();
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Makes the given source the project's only device source. It takes the place of the first
+     * device source in the list, later device sources are dropped, and it is appended when the
+     * list has none. A null source drops every device source.
+     */
+    public void setDeviceReportSource(DeviceReportSource deviceReportSource) {
+        replaceSources(deviceReportSource, true, 0);
+    }
+
+    /**
      * The source for the tile template with that id, or null.
      */
     public ReportSource getReportSourceByTemplateId(int templateId) {
@@ -67,6 +80,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given source the only one for its tile template, in the same way as
+     * setDeviceReportSource. The source must not be null.
+     */
+    public void putTemplateReportSource(TileTemplateReportSource templateReportSource) {
+        replaceSources(templateReportSource, false, templateReportSource.getTemplateId());
+    }
+
+    /**
+     * Drops every source for the tile template with that id. Returns whether there was one.
+     */
+    public boolean removeReportSourceByTemplateId(int templateId) {
+        return replaceSources(null, false, templateId);
+    }
+
+    /**
+     * Puts the replacement where the first matching source stands and drops the later matches;
+     * a null replacement drops the first match as well. Returns whether any source matched.
+     */
+    private boolean replaceSources(ReportSource replacement, boolean device, int templateId) {
+        int position = -1;
+        int index = 0;
+        Iterator<ReportSource> iterator = reportSources.iterator();
+        while (iterator.hasNext()) {
+            ReportSource source = iterator.next();
+            if (matches(source, device, templateId)) {
+                if (position != -1) {
+                    iterator.remove();
+                    continue;
+                }
+                position = index;
+            }
+            index++;
+        }
+        if (position == -1) {
+            if (replacement != null) {
+                reportSources.add(replacement);
+            }
+            return false;
+        }
+        if (replacement == null) {
+            reportSources.remove(position);
+        } else {
+            reportSources.set(position, replacement);
+        }
+        return true;
+    }
+
+    private static boolean matches(ReportSource source, boolean device, int templateId) {
+        if (device) {
+            return source instanceof DeviceReportSource;
+        }
+        return source instanceof TileTemplateReportSource
+                && ((TileTemplateReportSource) source).getTemplateId() == templateId;
     }
 
     public boolean isAllowEndUserToDeleteDataOn() {
